The image cache always writes its files as PNG at quality 100. That suits icons and images with transparency, but for photos loaded over the network it makes the files on external storage far larger than they need to be, and nobody using the cache can change it. Callers should be able to choose the encoding and quality used for the files, for example JPEG or WEBP at a lower quality. The current behaviour should stay the default, and files written earlier must still read back after the setting changes.

Today the disk side of this cache lives in saveValueFile. It opens a FileOutputStream on the file that getFile derives from the MD5 of the key, and it calls value.compress with Bitmap.CompressFormat.PNG and 100 written directly into the call. Nothing outside that line can influence the encoding. The memory side is separate: sizeOf counts getRowBytes() times getHeight(), so a 200 by 200 ARGB_8888 bitmap costs 800 times 200, or 160000 bytes, of the maxBytes budget whatever format its file is in. This feature therefore only affects the files on disk, not the LRU accounting.

The need comes from what this class caches. Volley hands it whatever images the app loads over the network, which are mostly photographs. A lossless PNG of a photograph is usually much larger than the JPEG it was downloaded as, and each one stays in dirPath on external storage. The cache's one caller builds it with a folder under the external storage root. A caller that knows its images are photos should be able to say so.

Changing the format does not change how files are read. readValueFile goes through BitmapFactory.decodeFile, which detects the encoding from the file's contents. File names are the bare MD5 hex with no extension, so a name does not depend on the format. A file written as PNG today still decodes after the cache switches to JPEG, and the reverse also holds. The stored layout stays the same. Only the bytes of newly written files differ, and only when a caller asks for that.

I keep the two-argument constructor with exactly its current meaning, PNG at 100. It delegates to a new four-argument constructor that takes a Bitmap.CompressFormat and an int quality. I also add a public setCompression(format, quality) with matching getters, so an application can change the policy on an existing instance. The existing constructor call still compiles and still writes PNG at 100.

One alternative is a single quality knob with PNG fixed, but PNG ignores quality, so that would give callers nothing. Another is a JPEG on or off flag, but that closes out WEBP and whatever else CompressFormat offers. Passing the platform enum as it is costs nothing and stays correct as the platform adds formats.

Validation belongs in setCompression, not at write time. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveValueFile catches only IOException, so a bad quality would surface as an exception thrown from inside a cache write. The cache probably does that write far from the code that chose the setting. I check for a null format and for a quality outside 0 to 100 up front and throw IllegalArgumentException with the offending value. The constructor goes through the same method, so both paths share one check. A quality of exactly 0 or exactly 100 is accepted, matching the bounds compress itself allows.

Threading needs a little care. Saves are probably triggered from whatever thread puts values into the core Cache, and that may differ from the thread that calls setCompression. If format and quality were two independent fields, a save could read the new format with the old quality. I guard both fields with a private lock object, not with this, because the superclass may synchronize on the instance and I do not want to share that monitor. saveValueFile copies the pair once under the lock before it opens the stream, so each file is written with one consistent pair. A change that arrives mid-write applies from the next file on.

There is one caveat to document rather than handle. JPEG has no alpha channel, so a transparent image saved that way comes back from disk opaque. The memory copy is unaffected, but after eviction and a reload from the file the transparency is gone. That is the caller's trade-off to make, so I put it in the setter's javadoc. The class comment currently says there is "a PNG file per image", which would become false, so I rewrite it to say PNG is the default, another format can be chosen, and older files stay readable.

For examples: with the two-argument constructor, saving a photo key writes PNG at 100, exactly as now. With new BitmapCache(size, dir, Bitmap.CompressFormat.JPEG, 80), the same key maps to the same MD5 file name, but the file is encoded as JPEG at quality 80. getBitmap after the memory copy is evicted still returns a decoded bitmap. setCompression(Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException immediately, and setCompression(null, 80) does too. Neither changes the current setting, because the checks run before either field is assigned.

A test should pin down a few things. The defaults are PNG and 100 after the two-argument constructor. A file written as PNG, followed by a switch to JPEG, is still returned by readValueFile. A file written after the switch decodes to the original dimensions. Both invalid-argument cases throw and leave the getters returning the previous values.

@@ -14,14 +14,32 @@
 
 /**
  * Volley's image cache on the core Cache: an LRU of at most maxBytes of bitmap memory, soft
- * references to what it evicts, and a PNG file per image in dirPath. File names are the MD5 of
- * the cache key, since Volley's keys hold a whole URL.
+ * references to what it evicts, and an image file per entry in dirPath. Files are written as
+ * lossless PNG unless another format and quality are chosen; reading decodes whatever format a
+ * file holds, so files written before a change of format stay readable. File names are the MD5
+ * of the cache key, since Volley's keys hold a whole URL.
  */
 public class BitmapCache extends Cache<String, Bitmap> implements ImageLoader.ImageCache {
 
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_QUALITY = 100;
+
+	private final Object compressLock = new Object();
+	private Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
+	private int compressQuality = DEFAULT_QUALITY;
+
 	public BitmapCache(int maxBytes, String dirPath) {
+		this(maxBytes, dirPath, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but files in dirPath are written with the given format
+	 * and quality instead of PNG at 100. See {@link #setCompression(Bitmap.CompressFormat, int)}.
+	 */
+	public BitmapCache(int maxBytes, String dirPath, Bitmap.CompressFormat format, int quality) {
 		super(maxBytes);
 		setFolder(dirPath);
+		setCompression(format, quality);
 	}
 
 	@Override
@@ -39,6 +57,39 @@
 		putValue(url, bitmap);
 	}
 
+	/**
+	 * Chooses how images are encoded when they are written to dirPath from now on. Files already
+	 * written keep their format and are still read back. JPEG keeps no alpha, so transparent
+	 * pixels of images saved that way come back opaque once reloaded from the file.
+	 *
+	 * @param format  the encoding, such as PNG, JPEG or WEBP
+	 * @param quality 0 to 100; lossless formats such as PNG ignore it
+	 */
+	public void setCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		synchronized (compressLock) {
+			compressFormat = format;
+			compressQuality = quality;
+		}
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		synchronized (compressLock) {
+			return compressFormat;
+		}
+	}
+
+	public int getCompressQuality() {
+		synchronized (compressLock) {
+			return compressQuality;
+		}
+	}
+
 	@Override
 	protected Bitmap readValueFile(String key) {
 		File file = getFile(key);
@@ -54,10 +105,16 @@
 		if (file == null) {
 			return;
 		}
+		Bitmap.CompressFormat format;
+		int quality;
+		synchronized (compressLock) {
+			format = compressFormat;
+			quality = compressQuality;
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			value.compress(Bitmap.CompressFormat.PNG, 100, out);
+			value.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
